In a meeting cart row the container shows a selectable background, but the row itself only wires the small expand button to open the details. The highlight suggests the whole row can be tapped, yet a tap beside the button does nothing by default. Screens that use this row should be able to opt in to having a tap anywhere on it do what the expand button does, and to opt out again later. Rows whose expand button is hidden or disabled must ignore such taps. Without opting in, rows behave exactly as they do today.

The row sets up two things in its init block that do not quite agree. The expand button gets a click listener, a ClickHandler tied to this row, while the container only gets a selectable background. The background is the usual hint that a surface reacts to touch, but nothing in that block gives the container anything to do when it is tapped. The touch target for expanding is therefore one image button inside a much larger surface that looks tappable.

I want this as an option that is off by default. MeetingCartAdapter2 builds these rows and works on their binding, and it may well put its own listener on the container. If the row claimed the container's click unconditionally, it could silently compete with that. A plain boolean property on the view, starting as false, suits the two handler vars beside it, which callers also set after construction. Because the setter returns early when the value does not change, a caller that never turns the option on never has its container touched.

The next question is what a row tap should run. The obvious candidate is a second ClickHandler(this) on the container, mirroring the button. I prefer to go through the button instead. ClickHandler casts its target to MeetingCartItemView, so the target would be right, but I would have to check whether it also looks at the clicked view, and that view would now be the container. Going through the button also means that if someone replaces the button's listener later, the row tap follows it rather than keeping a stale action.

Between performClick and callOnClick on the button, callOnClick is the better fit. The tap has already gone through the container's own performClick, which plays the click sound and sends the accessibility event. Calling performClick on the button as well would repeat both for a single tap. callOnClick runs only the attached listener, which is all I need from the button here.

A hidden button needs care, because callOnClick does not look at visibility or enabled state. A screen probably hides the button, or disables it, on rows with nothing to expand, and a row tap must not get around that. So the row tap checks that the button is VISIBLE and enabled at the moment of the tap. Checking then, rather than when the option is switched on, matters in a recycled list, where the same view can show the button for one item and hide it for the next.

Take a tap on the container's empty area with the button visible and enabled. Today the container has no listener from this class, so the ClickHandler runs zero times. With the option on, the container's listener runs, both checks pass, and the button's ClickHandler runs once. Now take the same tap with the button set to GONE. Today nothing happens, and with the option on nothing happens either, because the visibility check fails. With the option left at false, both cases stay at zero runs.

A tap on the button itself must not toggle twice. The button is clickable, so it consumes the touch and the container never sees that click, which leaves one run as before. The same holds for any other child that handles its own touches, such as the sign-off button once it has a listener. The nested courses list probably swallows touches on its area too, so taps there would not expand or collapse the row. I think that is acceptable, and the property's description says that only taps no child handles count.

Switching the option off takes more than clearing the listener. setOnClickListener makes a view clickable even when it is given null, so a container that was not clickable before would stay clickable and keep reacting to presses. I remember the container's clickable state when the option is turned on and put it back after clearing the listener. That also spares me from guessing what the true argument of setSelectableBackground does to that state, since whatever it leaves behind is what gets restored.

The setter itself should not read the binding directly, because the property is declared above the init block that assigns it. Passing the work to a private function keeps that clean, and the false initializer does not run the setter, so nothing touches the binding too early. While the option is on it owns the container's click listener, replacing whatever was there, and the property's description has to say so, since a caller would notice.

A test should build a row, swap the button's listener for a counter, and call performClick on the container. It should pin a count of zero by default, one with the option on, and zero again with the button GONE or disabled. Switching the option off should leave the count unchanged on further taps and return the container's clickable flag to its earlier value. One more case should set a container listener without ever enabling the option, assign false, and confirm that the listener still fires.

@@ -4,8 +4,9 @@
  * RegistrationsMeetingsCartItemBinding by hand from findChildViewById lookups of every required
  * child. Both click handler properties start as NoOpSignOffClickHandler and EmptyNoteHandler, and
  * callers can replace them after construction. The expand button gets a ClickHandler tied to this
- * row, and the container gets a selectable background. Order matters in init: binding must be
- * assigned before the block that configures its views reads it.
+ * row, and the container gets a selectable background. By default only the button expands the row;
+ * with expandOnRowClick set, a tap on the container is passed on to the button's listener. Order
+ * matters in init: binding must be assigned before the block that configures its views reads it.
  */
 package app.meetings
 
@@ -50,6 +51,22 @@
 
     // Starts as EmptyNoteHandler, which ignores the note string it receives.
     var onNoteClickHandler: (String) -> Unit
+
+    /**
+     * Whether a tap on the row that no child view handles does the same as a tap on the expand
+     * button. Off by default. While it is on, this view owns the container's click listener:
+     * turning it on replaces any listener set there, and turning it off removes it.
+     */
+    var expandOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowClick(value)
+        }
+
+    // The container's clickable state from before expandOnRowClick was turned on, restored when it
+    // is turned off.
+    private var containerWasClickable = false
 
     // Resolves each child ID beneath view and passes the results to the binding constructor. A
     // layout that lacks any listed ID throws NullPointerException whose message includes that ID's
@@ -145,6 +162,31 @@
         )
     }
 
+    // Attaches or removes the container listener behind expandOnRowClick.
+    private fun applyRowClick(enabled: Boolean) {
+        val container = binding.container
+        if (enabled) {
+            containerWasClickable = container.isClickable
+            container.setOnClickListener { expandFromRow() }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the earlier state has
+            // to be put back afterwards.
+            container.isClickable = containerWasClickable
+        }
+    }
+
+    // Runs whatever listener btnExpand has at the time of the tap. The button's state is checked
+    // here because callOnClick ignores it, and a recycled row may show or hide the button per item.
+    private fun expandFromRow() {
+        val expandButton = binding.btnExpand
+        if (expandButton.visibility == View.VISIBLE && expandButton.isEnabled) {
+            // Unlike performClick, this does not repeat the click sound and accessibility event
+            // that the container already produces for the same tap.
+            expandButton.callOnClick()
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot false, the inflated root itself is returned and must be added by the
@@ -161,11 +203,13 @@
         onNoteClickHandler = EmptyNoteHandler
         with(binding) {
             with(btnExpand) {
-                // The handler receives the whole row view, not the button that was clicked.
+                // The handler receives the whole row view, not the button that was clicked. Row taps
+                // reach this same listener when expandOnRowClick is on.
                 setOnClickListener(ClickHandler(this@MeetingCartItemView))
             }
 
-            // Only the container gets the selectable background, not the outer FrameLayout.
+            // Only the container gets the selectable background, not the outer FrameLayout. It gets
+            // no click listener here; expandOnRowClick adds one on request.
             container.setSelectableBackground(context, true)
         }
     }
